Dragging a finger across the side drawer still opens whichever row the finger first landed on. A press that drifts past the touch slop loses its highlight but still reports a click when the finger lifts. Touches on two rows at once also disturb each other. A rebound row can additionally be painted with the previous item's highlight when a delayed press highlight fires late. A press should count as a click only if it stays near where it started on that row. Rebinding a row must never leak an old press onto it, and a press on an unchanged row should survive a refresh.

Today every bound row gets a TouchHandler. ACTION_DOWN stores the raw coordinates in the adapter fields touchX and touchY and posts longPressTask with LONG_PRESS_DELAY_MS. ACTION_MOVE compares the current raw position with touchX and touchY. Past TOUCH_SLOP it cancels the pending highlight and resets an unselected row, but nothing records that the press has been abandoned. ACTION_UP then removes the callback, restores the style and calls itemClickListener.onItemClick unconditionally. The comment there says so openly: the click fires on every ACTION_UP, even after a drag beyond the slop.

That is the main gap. Take a press at x=100 that moves to x=111 and comes back to x=102 before release. The move to 111 drifts 11 px, over the 10 px slop, so the row is reset. The release still calls onItemClick with the bound position, so the drawer acts on a row the user visibly backed out of. The only way to avoid the click today is an ACTION_CANCEL from the parent, which reaches the default branch. A drag that stays inside the row, or the case where the list does not intercept, ends in a click.

The second weakness is that the press origin lives in adapter-wide fields. Their own comment says only the most recent press is tracked. Suppose row A is pressed at rawY=200 and a second finger lands on row B at rawY=400. B's ACTION_DOWN overwrites touchY. A's next move at rawY=201 then compares against 400, sees a drift of 199, and resets A as if the finger had slid away. Once a click depends on the slop check, this sharing would also cancel clicks wrongly, so the origin has to belong to the row's own handler.

My plan is to give TouchHandler per-row downX and downY and a pressActive flag. ACTION_DOWN sets all three and still writes touchX and touchY. Those fields are protected, so a subclass may read them, and their meaning as "last press anywhere" stays intact. ACTION_MOVE ends the press once the drift exceeds TOUCH_SLOP from the row's own origin. ACTION_UP reports a click only if the press is still active and the release point is itself within the slop. The default branch ends the press like a cancel. Small helpers keep the four branches readable: cancelPress removes the pending highlight and clears the flag, exceedsSlop does the comparison, and restoreStyle resets the row unless its menu id equals selectedType.

The code suggests another option: keep the shared fields and just remember in ACTION_MOVE that a drift happened. Without the per-row origin, though, the flag would be set by another row's press, which is the multi-touch problem above. I could also judge the release by whether it falls inside the row's bounds, as the platform's own click handling does. The file already uses raw-coordinate slop as its notion of leaving a press, though, and TOUCH_SLOP is public. Reusing it keeps one rule for both the highlight and the click.

With the new lines, the 100 → 111 → 102 example ends the press at 111. The row is reset and the pending highlight is dropped, and the release at 102 sees pressActive false, so no onItemClick is made. A plain tap at x=100 released at x=105 drifts 5 px, never leaves the slop, and clicks exactly as today with the position captured at bind time. A release at exactly 10 px is not over the slop, because the comparison stays strictly greater than. The two-finger case compares row A's move at 201 against its own 200, so A keeps its press.

The selected row needs a look. Today ACTION_MOVE only removes the callback for unselected rows. In the new flow cancelPress always removes it, and restoreStyle still leaves the selected row alone. getView already highlights that row on every bind, so dropping its pending highlight changes nothing visible, and the selected row still keeps its highlight on release.

A third problem sits in getView. A fresh TouchHandler is created on every bind, and the old one is simply dropped. If a recycled row is rebound to another item while the old handler's longPressTask is still queued, the task fires within 100 ms and calls highlightItem with the old item. That paints the previous item's highlighted icon and the pressed background onto the row that now shows something else. To cancel it, getView needs the previous handler, so ItemViewHolder gets a touchHandler field, since the holder already travels with the view in its tag.

Cancelling blindly on every bind would create a new regression. A notifyDataSetChanged during a press would then swallow the click even though the row still shows the same entry. So getView keeps the existing listener when the holder's handler was made for the same ViewSetting instance and the same position. Otherwise it cancels the old press and installs a fresh handler. The identity check on the item matters because setItems can swap in a new list. A different object with the same menu id should get a new handler, since the handler keeps that object for styling.

One visible change follows for rebinding to a different item during a gesture. Today the new handler receives the rest of the gesture and its ACTION_UP clicks with the new position, though the user never pressed that entry. Now the new handler has never seen an ACTION_DOWN, its pressActive is false, and no click is reported. I think that is the correct outcome, and the comment in getView will say why.

Callers keep the same contract. OnItemClickListener, setItemClickListener and getItemClickListener are untouched. The listener the conversation list activity registers still receives the row view and position, just not after an abandoned drag. The return values of onTouch stay as they are: true for down and move, false for up and the default branch. So the list's own event handling sees no difference. resetTask remains as it is.

The comments have to follow. The file header says releasing a row forwards its position, which now needs the slop condition. The touchX comment should point out that slop checks no longer read these fields. The TOUCH_SLOP comment should say that crossing it also forfeits the click. The ACTION_UP and ACTION_MOVE comments describe the old unconditional click, and the getView comment promising a fresh listener on each bind would become false.

A test should pin down several things. A press, a move 11 px right and a return before release gives no onItemClick, while a 5 px wobble still gives exactly one with the bound position. Pressing two rows and moving one by a pixel must not reset it. After a rebind to another item, letting the old delayed highlight run must leave the row's normal icon in place. A rebind to the same item and position in the middle of a tap must still produce the click.

@@ -4,7 +4,8 @@
  * bound row gets a TouchHandler. It highlights the row 100 ms after a press, and restores the
  * normal style on release, cancel or a move past the slop, unless the row's menu id equals
  * selectedType, which stays highlighted. Releasing a row forwards its position to the registered
- * OnItemClickListener. The row for menu id 4 also carries a status icon whose click opens a dialog
+ * OnItemClickListener, but only when the press never drifted past the slop from where it started on
+ * that row and was not cancelled. The row for menu id 4 also carries a status icon whose click opens a dialog
  * built from MyInfoCache's connection state.
  */
 package com.velrodex.sms.base;
@@ -40,7 +41,8 @@
 public class DrawerAdapter extends BaseAdapter {
     /**
      * Raw screen coordinates of the last ACTION_DOWN; these fields are shared by every row's touch
-     * handler, so only the most recent press is tracked.
+     * handler, so only the most recent press is tracked. The slop check does not read them: each
+     * row's handler keeps the start of its own press.
      */
     protected float touchX;
     protected float touchY;
@@ -51,7 +53,8 @@
     public static final long LONG_PRESS_DELAY_MS = 100;
     /**
      * Largest drift in pixels on either axis before a move counts as leaving the press; a 12 px
-     * horizontal drift exceeds it, a 10 px one does not.
+     * horizontal drift exceeds it, a 10 px one does not. A press that leaves this way no longer
+     * reports a click when it is released.
      */
     public static final float TOUCH_SLOP = 10f;
     OnItemClickListener itemClickListener;
@@ -125,7 +128,9 @@
 
     /**
      * Per-row touch listener that turns a press into a delayed highlight and a release into an
-     * item click through itemClickListener.
+     * item click through itemClickListener. A press stops counting as a click once it drifts past
+     * TOUCH_SLOP from where it started on this row, or once the gesture is cancelled, so dragging
+     * off a row does not open it.
      */
     class TouchHandler implements View.OnTouchListener {
         final View itemView;
@@ -134,6 +139,17 @@
         Handler handler;
         Runnable longPressTask;
         private Runnable resetTask;
+        /**
+         * Raw screen coordinates where the current press on this row started; unlike touchX and
+         * touchY they are never overwritten by a press on another row.
+         */
+        private float downX;
+        private float downY;
+        /**
+         * True from ACTION_DOWN until the press drifts past the slop, is cancelled or ends; only a
+         * release while it is still true reports a click.
+         */
+        private boolean pressActive;
 
         TouchHandler(View itemView, final ViewSetting item, final int i) {
             this.itemView = itemView;
@@ -162,49 +178,69 @@
             }
         }
 
+        /**
+         * Drops a pending highlight and ends the current press without a click. getView calls this
+         * when the row is bound to another item, so a highlight queued for the old item cannot land
+         * on the recycled row.
+         */
+        void cancelPress() {
+            handler.removeCallbacks(longPressTask);
+            pressActive = false;
+        }
+
+        private boolean exceedsSlop(MotionEvent ev) {
+            return Math.abs(downX - ev.getRawX()) > TOUCH_SLOP
+                    || Math.abs(downY - ev.getRawY()) > TOUCH_SLOP;
+        }
+
+        /**
+         * The selected row keeps its highlight; any other row drops it.
+         */
+        private void restoreStyle() {
+            if (selectedType != item.getMenuId()) {
+                resetItemStyle(itemView, item);
+            }
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent ev) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Start point for the slop check in ACTION_MOVE; returning true keeps the rest
-                    // of this gesture coming to this listener.
-                    touchX = ev.getRawX();
-                    touchY = ev.getRawY();
+                    // The start point is kept per row for the slop check; the shared touchX and
+                    // touchY still follow the latest press. Returning true keeps the rest of this
+                    // gesture coming to this listener.
+                    downX = ev.getRawX();
+                    downY = ev.getRawY();
+                    touchX = downX;
+                    touchY = downY;
+                    pressActive = true;
+                    handler.removeCallbacks(longPressTask);
                     handler.postDelayed(longPressTask, LONG_PRESS_DELAY_MS);
                     return true;
                 case MotionEvent.ACTION_UP:
-                    handler.removeCallbacks(longPressTask);
-                    // The selected row keeps its highlight; any other row drops it.
-                    if (selectedType != item.getMenuId()) {
-
-                        resetItemStyle(itemView, item);
-                    }
-                    if (itemClickListener != null) {
-                        // Fires on every ACTION_UP, even after a drag beyond the slop, with the
-                        // position captured when the row was bound.
+                    boolean click = pressActive && !exceedsSlop(ev);
+                    cancelPress();
+                    restoreStyle();
+                    if (click && itemClickListener != null) {
+                        // Fires only for a release that stayed within TOUCH_SLOP of its press on
+                        // this row, with the position captured when the row was bound.
                         itemClickListener.onItemClick(itemView, position);
                     }
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     // For a press at x=100, a move to x=111 drifts 11 px, which is over
-                    // TOUCH_SLOP. A pending highlight is cancelled and an unselected row is reset,
-                    // but the gesture is still consumed.
-                    if ((Math.abs(touchX - ev.getRawX()) > TOUCH_SLOP
-                            || Math.abs(touchY - ev.getRawY()) > TOUCH_SLOP)) {
-                        if (selectedType != item.getMenuId()) {
-                            handler.removeCallbacks(longPressTask);
-                            resetItemStyle(itemView, item);
-                        }
+                    // TOUCH_SLOP. The press then ends without a click: a pending highlight is
+                    // cancelled and an unselected row is reset, but the gesture is still consumed.
+                    if (pressActive && exceedsSlop(ev)) {
+                        cancelPress();
+                        restoreStyle();
                     }
                     return true;
                 // Covers ACTION_CANCEL and any other action: the same cleanup as a release, but no
                 // click.
                 default:
-                    handler.removeCallbacks(longPressTask);
-                    if (selectedType != item.getMenuId()) {
-
-                        resetItemStyle(itemView, item);
-                    }
+                    cancelPress();
+                    restoreStyle();
             }
 
             return false;
@@ -249,6 +285,10 @@
         UnreadBadgeView badge;
         ImageView arrowIcon;
         ViewGroup container;
+        /**
+         * Touch listener installed by the last bind, kept so a rebind can cancel its press.
+         */
+        TouchHandler touchHandler;
     }
 
     /**
@@ -397,8 +437,18 @@
         } else {
             resetItemStyle(itemView, item);
         }
-        // A fresh listener on each bind ties touch handling to this item and position.
-        itemView.setOnTouchListener(new TouchHandler(itemView, item, position));
+        // A row rebound to the same item and position keeps its listener, so a press already in
+        // progress still ends in a click. Otherwise the old listener's press is cancelled first, so
+        // a highlight it queued for the previous item cannot land on this row, and a fresh listener
+        // ties touch handling to this item and position.
+        TouchHandler previous = holder.touchHandler;
+        if (previous == null || previous.item != item || previous.position != position) {
+            if (previous != null) {
+                previous.cancelPress();
+            }
+            holder.touchHandler = new TouchHandler(itemView, item, position);
+            itemView.setOnTouchListener(holder.touchHandler);
+        }
 
 
         return itemView;
